The undo log goes quiet when something goes wrong. A replay does not say that it started, how many entries its group holds, or which entry stopped it, and a request against an empty stack fails without a log line. A group whose block throws shows an opening line and no closing one. A new change that wipes redo history does so silently.

Make the log tell these stories, so that a failed or missing undo or redo can be traced from it. Results, exceptions and listener calls must stay as they are.

Both replay methods take the latest group off their stack, run its blocks inside groupUndo, and then tell the listeners the id of the last entry. Neither writes a log line of its own. The id of the running entry sits in a local variable, undoEntity or redoEntity, so when a block throws, that id is lost with the method. What reaches the log is the opening line from groupUndo and nothing about which of the entries broke off.

groupUndo has a gap of its own. It logs the closing line after the try statement, so an exception from the block skips it, although the finally block does clear isGrouping. The log then suggests a group that is still open when the window is in fact closed, which misleads exactly when somebody is reading the log to understand a failure. Moving that line into the finally block, after the flag is cleared, makes it match the state on both paths.

The third gap is the redo wipe. A push that arrives outside any replay calls redoStack.clear() with no trace. That is correct behaviour, but from the user's side it looks like redo forgetting its history, and the likely question is which change caused it. I log the number of groups dropped and the entity id of the push, and only when there is something to drop, because most pushes probably meet an empty redo stack. Clearing an empty stack does nothing, so putting both under one condition changes no result.

For the replay itself I could write the same catch into both methods, but their loops are already the same apart from the variable name, and a diagnostic kept in two copies tends to drift. I prefer one private function, replayGroup, which runs the entries, logs a failure and returns the last id. Each public method keeps its own stack, its own flag and its own listener call. The name passed in, Undo or Redo, tells the two apart in the log.

The start line has to come before removeLast, since that call is what throws on an empty stack. Today an undo with both stacks empty raises its exception with no line from this method. With the new code the log first shows "Start undo: Undo size: 0 redoSize: 0", and then the same exception goes to the caller. I do not turn the empty case into a quiet return, because that would alter what the callers get.

Take an undo group with entries for entities 4, 7 and 9, where the second block throws. At present the replay logs the opening line, whatever the blocks themselves cause to be logged, and then nothing. With the new code it logs "Undo group entries: 3", the opening line, a warning "Undo stopped at entry 2 of 3, entity 7" with the exception attached, and the closing line. Likewise, if three redo groups are waiting and a push for entity 5 comes in, the log says "Drop REDO stack, 3 group(s) lost to new change for entity 5", where now they vanish without a word.

The blocks are suspend functions, so a cancelled coroutine can surface here as an exception too. I catch Throwable and throw the same object again, so cancellation and errors both travel on untouched. That is also why the message says stopped and not failed, and why it is a warning: a cancelled replay is no defect, yet it leaves a group half replayed, which is worth seeing.

ChoreographyViewModel calls both replay methods and pushes entries with an index, and none of those calls needs to change. A test should pin that a throwing middle block yields the same exception instance, that no listener hears of a finished replay, and that the warning names the right position and entity. It should also check that a successful replay still reports the last id. Local unit tests that stub Log will have to cover the warning call as well as the debug one, which still has to be checked.

@@ -31,15 +31,10 @@
     suspend fun replayPendingUndo() {
         isUndoing = true
         try {
+        Log.d("UndoManager", "Start undo: Undo size: ${undoStack.size} redoSize: ${redoStack.size}")
         // An empty stack makes removeLast throw, and the finally block still resets isUndoing.
         val entries = undoStack.removeLast()
-        var undoEntity: Int? = null
-        groupUndo {
-            entries.forEach { (id, block) ->
-                undoEntity = id
-                block()
-            }
-        }
+        val undoEntity = replayGroup("Undo", entries)
         listeners.forEach {
             it.onUndoReplayed(undoEntity)
         }
@@ -54,14 +49,9 @@
         // redo stack.
         isCommitting = true
         try {
+        Log.d("UndoManager", "Start redo: Undo size: ${undoStack.size} redoSize: ${redoStack.size}")
         val entries = redoStack.removeLast()
-        var redoEntity: Int? = null
-        groupUndo {
-            entries.forEach { (id, block) ->
-                redoEntity = id
-                block()
-            }
-        }
+        val redoEntity = replayGroup("Redo", entries)
         listeners.forEach {
             it.onRedoReplayed(redoEntity)
         }
@@ -96,7 +86,14 @@
             )
 
         } else {
-            if (!isCommitting) redoStack.clear() // new change invalidates possible redo entries
+            // new change invalidates possible redo entries
+            if (!isCommitting && redoStack.isNotEmpty()) {
+                Log.d(
+                    "UndoManager",
+                    "Drop REDO stack, ${redoStack.size} group(s) lost to new change for entity $entityId"
+                )
+                redoStack.clear()
+            }
             if (isGrouping) {
                 val topRecord = undoStack.lastOrNull()
                 if (!startNewBatch && topRecord != null) {
@@ -134,8 +131,32 @@
             // isGrouping is cleared even if the block throws, so later pushes go back to one list
             // each.
             isGrouping = false
+            Log.d("UndoManager", "--- CLOSE undo group")
         }
-        Log.d("UndoManager", "--- CLOSE undo group")
+    }
+
+    /**
+     * Runs the entries as one undo group and returns the entity id of the last one. A block that
+     * throws is logged with its place in the group, and the exception goes on to the caller.
+     */
+    private suspend fun replayGroup(
+        name: String,
+        entries: List<Pair<Int?, suspend () -> Unit>>
+    ): Int? {
+        var lastEntity: Int? = null
+        Log.d("UndoManager", "$name group entries: ${entries.size}")
+        groupUndo {
+            entries.forEachIndexed { index, (id, block) ->
+                lastEntity = id
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    Log.w("UndoManager", "$name stopped at entry ${index + 1} of ${entries.size}, entity $id", e)
+                    throw e
+                }
+            }
+        }
+        return lastEntity
     }
 
 }
